The leaseback order details dialog shows the phone number, address and order number as dead text. A buyer waiting for goods who wants to ring that number, or paste the address or order number elsewhere, has to memorise or retype it.

Tapping the phone number should open the system dialer with it filled in, without placing the call, and the number should look tappable. Long-pressing the phone number, address or order number should copy it and say so. Empty or partly masked numbers must not be offered for dialing. On devices without a dialer, tapping should copy the number instead.

The details reply arrives in backOrderDetails, and what happens there today is plain display. The phone comes from getTel, the address from getPlace and the order number from getRetOrderCode, and each goes into its TextView through setText. Nothing after that gives any of those views a behaviour, so the user can read the values and do nothing else with them.

That is awkward for this particular list. These are orders whose goods have not been received yet, and the details dialog is where a buyer looks up whom to ring and which number to quote. The contact route that the class comment describes is an IM chat, which is no help to someone who prefers to call or who needs the order number in another app.

The first decision is where to attach the behaviour. convertView, which sets the view fields, is the obvious candidate, but the details are only requested after the dialog is shown. Until the reply lands, the views hold whatever the layout gives them, possibly nothing and possibly sample text. Listeners attached there could dial or copy something that is not order data, so I attach them in backOrderDetails, right after the values are written.

The second decision is where the listeners take their value from. I read it back from the TextView instead of from the bean. This means the number dialed is always the number on screen, and it avoids leaning on the exact return types of the bean getters, which I would otherwise have to check. A missing value simply reads back as an empty string.

Not every phone text can be dialed. toDialNumber drops whitespace, round brackets and hyphens, then accepts the rest only if it is an optional plus sign followed by digits. Anything else gives an empty string, which means there is nothing to dial. I prefer this strictness to extracting whatever digits exist, because joining the digits of a masked number, or of two numbers separated by a slash, would produce a wrong number that looks right.

Take a reply whose phone is "0571-8888 1234". Under the present lines the dialog shows that text and a tap on it does nothing. Under the new lines the text is still shown exactly so, now underlined, and a tap opens the dialer with 057188881234. A long press puts "0571-8888 1234" on the clipboard, as displayed, and a toast reads "已复制：0571-8888 1234".

Now take "138****1234". Today it is shown and inert. With the change it is still shown, the asterisks make the match fail, and so there is no underline and no click listener. Long press still copies the masked text, which is harmless because it is precisely what the user sees. A lone "-" used as a placeholder strips down to nothing and is likewise not dialable.

The underline is there so the tap can be discovered. I considered the orange colour used elsewhere in the dialog, but a colour is hard to undo without remembering the previous one. That matters because the view fields are shared: if one dialog is closed and another opened quickly, a late reply for the first order can probably be written into the second dialog's views before the second reply arrives. The underline is a single paint flag, so bindDial can set it or clear it on each reply, and it replaces or removes the click listener in the same step.

That overlap of replies exists already and I leave it alone, since fixing it would need a way to match a reply to its order. What I can guarantee is that the action never disagrees with the display: whichever order's number is showing is the one that gets dialed or copied.

For dialing I use ACTION_DIAL rather than placing the call directly. It needs no permission, and it leaves the final press to the user, which is right for a number tapped inside a dialog. Uri.fromParts builds the tel address from the cleaned number. The tap also passes through MultiClickUtil.isMultiClick, so a quick double tap should not open the dialer twice.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking beforehand whether an activity resolves is less dependable on newer Android versions, where package visibility rules can hide a dialer that is really there. Catching the exception covers both situations, and the useful fallback is to copy the number with the same toast, so the tap still gives the user something.

Long press is the copy gesture for all three fields because the phone needs its plain tap for dialing, and one gesture is easier to learn than two. The listener returns true once it has copied, so releasing the finger on the phone number does not also open the dialer. If the text is empty it returns false and leaves the clipboard untouched, instead of overwriting something the user had copied earlier. The shop name and order time stay display only, as there is little reason to paste them.

Callers are not affected. LeasebackOrderActivity creates the fragment through newInstance with an empty string, and no public signature changes; the new helpers are all private. The displayed texts are written exactly as before. The comments that describe the dialog fields and the reply do need a few more words, since backOrderDetails now does more than fill in text. Coming back from the dialer resumes the screen, which probably reloads the list behind the open dialog, as any other return to it would.

A test should pin the number handling first: "+86 138-0013-8000" gives "+8613800138000", "(021) 55550000" gives "02155550000", and "138****1234", "-", the empty string and two numbers joined by a slash all give an empty result. Beyond that, it is worth feeding backOrderDetails a dialable number and then a masked one on the same views, and checking that the underline and the click are gone. On a device, I would check that a long press on the phone copies without dialing, and that a device lacking a dialer ends with the number on the clipboard.

@@ -4,12 +4,20 @@
  * into orderList before handing it to the adapter. Row buttons arrive in onBtnClick, which records
  * the row in doPosition and then opens a details dialog, asks to confirm receipt, or starts an IM
  * chat with the order's saleUserId. The details dialog stores its TextViews in fields that
- * backOrderDetails fills later, and a confirmed receipt ends in backConfirmOrder removing the
+ * backOrderDetails fills later, also making the phone number dialable and the phone number,
+ * address and order number copyable. A confirmed receipt ends in backConfirmOrder removing the
  * recorded row.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.base.BaseMvpFragment;
@@ -175,7 +184,7 @@
 
     /**
      * Views of the latest details dialog: convertView sets them and backOrderDetails writes the
-     * presenter's reply into them.
+     * presenter's reply into them, then attaches the dial and copy actions to that text.
      */
     private TextView tvShopName, tvOrderPhone, tvOrderAddress, tvOrderTime, tvOrderNum;
 
@@ -226,7 +235,8 @@
                 .setOutCancel(true) //点击外部可取消
                 .show(((FragmentActivity) mContext).getSupportFragmentManager(), "LeasebackWaitReceiveDetailsDialog");
         // Details are requested right after show, and the reply lands in backOrderDetails, which
-        // writes into the fields set by convertView.
+        // writes into the fields set by convertView. Dialing and copying are attached there too,
+        // so nothing can be dialed or copied before the order's own data is shown.
         mPresenter.getOrderDetails(orderId);
     }
 
@@ -251,6 +261,92 @@
         tvOrderAddress.setText(orderDetailsBean.getPlace());
         tvOrderTime.setText(DateUtil.getTimeString(orderDetailsBean.getTime(), 10));
         tvOrderNum.setText(orderDetailsBean.getRetOrderCode());
+        // Attached after the texts are set, because the actions work on what is displayed.
+        bindDial(tvOrderPhone);
+        bindLongPressCopy(tvOrderPhone);
+        bindLongPressCopy(tvOrderAddress);
+        bindLongPressCopy(tvOrderNum);
+    }
+
+    /**
+     * 点击电话号码打开拨号界面
+     * The underline marks a number that can be dialed. Both branches set the full state, since the
+     * same view may receive more than one reply.
+     *
+     * @param tvPhone
+     */
+    private void bindDial(TextView tvPhone) {
+        final String number = toDialNumber(tvPhone.getText().toString());
+        if (number.isEmpty()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MultiClickUtil.isMultiClick())
+                    return;
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * 去掉空格、括号和横线，不能拨打的号码（如带 * 号）返回空字符串
+     *
+     * @param phone
+     * @return
+     */
+    private String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     *
+     * @param number
+     */
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备，改为复制号码
+            copyText(number);
+        }
+    }
+
+    /**
+     * 长按复制文本
+     *
+     * @param textView
+     */
+    private void bindLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyText(text);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param text
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
